Expired prebookings are only cleaned up when the owner's PG list changes or the notification service is restarted. An owner whose list of PGs stays the same can keep stale prebookings for days: they stay under the PG, and the user's own prebooking flag is never reset. The service already has a handler and an expiry interval declared for this, but neither is used.

While the service runs, expired prebookings should be swept on a fixed interval, not only when the owner's list changes. A restart, or the service stopping, must leave no sweep timer running.

Right now the continuous listener on the owner's PG list does two things per PG id on every answer. It attaches a continuous prebooking listener that drives notifications, and it issues a one-shot addListenerForSingleValueEvent read of pglist/<id>/prebooking that runs each entry through checkExpiry. An expired entry is removed with removeValue, and userlist/<userId>/prebooking is set to 0. The comment above that one-shot read already states the weakness: entries expire only when the owner's list is delivered again or the service restarts. The owner's list is a list of PG ids, and it rarely changes. So in practice the sweep runs once per service start, and an expired booking can sit there indefinitely while the service stays alive, which START_STICKY encourages.

The class already declares a Handler field named handler and an int expireInterval set to 20000, and nothing uses either. The natural fix is to use them: run the same sweep again every expireInterval milliseconds for each PG from the last list answer. The alternative the code suggests is to run the sweep inside the continuous prebooking listener. I don't want that. That listener fires on every write, including the setValue(1) it makes itself on the notified flag and the removeValue calls the sweep makes, so every sweep would cause another answer and another pass. It also would not help when nothing is being written. Expiry depends on the clock, not on database changes, so a timer is the right trigger.

First, the sweep body moves out of the anonymous listener into its own method taking the PG id, sweepExpired(String). Today the one-shot read gets the id from eachDoc.getValue(String.class), a DataSnapshot captured from one list answer. A timer cannot hold on to a snapshot sensibly, so the method takes the id as a final String parameter and uses it both for the read and for the removeValue path. The logic inside stays as it is. It loops over the children, takes the key as userId, and calls checkExpiry. If the entry is expired, it removes pglist/<id>/prebooking/<userId> and sets userlist/<userId>/prebooking to 0. The list listener then calls sweepExpired for each PG in place of the inline read, so the immediate sweep on each list answer still happens.

Second, the timer needs to know which PGs to sweep. I keep a field holding the PG ids of the most recent list answer, as an ArrayList<String>, which needs a new java.util.ArrayList import. At the top of the list listener's onDataChange, where removeListeners(prebookListeners) already drops the old per-PG listeners, I clear this list. Inside the loop, right after pgId is assigned, I add the id. The list then always matches the PGs that currently have prebooking listeners. I don't reuse the existing pgId field, because it only holds the last id in the loop.

Third, the timer itself is a Runnable field. Its run method calls sweepExpired for every stored id and then, if the list is not empty, posts itself again with handler.postDelayed(this, expireInterval). After the loop in the list listener, next to data=true, I call handler.removeCallbacks on the runnable and post it again with expireInterval as the delay, but only when there are ids. Cancelling first matters. Every list answer has just swept every PG, so the next tick should come a full interval later. Without the cancel, each list answer would start another self-reposting chain, and the chains would multiply.

Fourth, the lifecycle. The handler is created in onCreate with new Handler() on the main thread, the same thread Firebase delivers callbacks on. The stored ids are therefore only read and written on one thread, and the loop in run cannot meet a concurrent change to the list. I deliberately don't create the handler in a field initializer. The unit test constructs the service with new PGOwnerNotificationService() only to call checkExpiry, and the sign-out path builds an instance the same way, so a bare constructor must stay free of Android calls that are not available there. work() already clears both listener maps before attaching new ones. In the same spot, next to resetting countPg and data, it now cancels any pending tick and clears the stored ids. A new start command may point particularOwnerPglistRef at a different uid, and a leftover tick must not sweep the previous owner's PGs in the meantime. onDestroy already detaches both listener maps, and it now also removes the pending callback. That removal is guarded on handler being non-null, because an instance that was never created by the system has no handler, and onDestroy must not throw for it.

On edge cases: an owner with an empty PG list gets no timer at all, because of the isEmpty check in both places, and the first non-empty answer starts it. A PG id listed twice is swept twice per tick. That is harmless, since removeValue and setValue(0) are idempotent. The sweep's own deletions trigger the continuous prebooking listener. A removed entry is simply absent from that answer, so it is neither counted nor marked, and no notification results from a sweep. The account type check on "o" lives only in the notification listener. The sweep has never checked it, and I keep it that way so cleanup behaves exactly as it does today, only more often.

Interval cost is worth a thought. At 20000 ms, every tick does one single-value read per PG. For an owner with a handful of PGs that is modest, and the value is the one the class already declares. I leave it unchanged rather than invent a new period, and I add a comment on the field explaining what it now governs.

Here is a worked example. Suppose the owner's list holds "p1", and pglist/p1/prebooking has an entry u7 with arrivingdate set two days back. If the service started three days ago, the entry was not expired then. Under the present lines, the list listener fired once at start, u7 was in the future, and nothing has happened since. u7 stays forever until the list changes or the service restarts, and userlist/u7/prebooking stays non-zero. Under the new lines, the first tick after checkExpiry starts returning true removes the entry. That is the first tick where c1 minus c2, truncated to whole days, drops below -1. The cleanup happens within at most 20000 ms of that point.

A second example is an entry dated yesterday. checkExpiry computes diff as -1, which is not below -1, so it is kept both before and after this change. Ticks then sweep it repeatedly without removing it, until the clock crosses into the next day and diff becomes -2. At that point the next tick removes it. The tick-by-tick check simply applies the existing rule continuously. The rule itself, including missing arrivingdate counting as expired, does not change.

Several comments become false and need fixing. The file header says each list answer runs a one-shot expiry sweep per PG. It must now say the sweep also repeats every expireInterval, and that the pending sweep is cancelled on restart and in onDestroy. The comment above the inline read claims entries expire only on a list delivery or restart, and I replace it with one that describes the immediate sweep plus the timer. The stopService javadoc says onDestroy detaches the listeners, so it should mention the cancelled sweep too, and the onDestroy comment should as well. I merge those two adjacent spots into one change since they sit a few lines apart.

Callers are unaffected. The splash screen and sign-in still just start the service. The sign-out path still constructs it, and that construction still does no Android work. checkExpiry keeps its name, signature and behaviour, so the existing test cases with u-40, u-2, u-1, u0, u30 and none still hold. A good additional test would drive sweepExpired against a snapshot fixture and verify that only the expired children are removed. Another would check that after work() runs, no callback remains posted. With a real looper, that would be asserting that a tick scheduled before the restart never sweeps the old ids.

@@ -3,9 +3,11 @@
  * the owner of new prebookings, and deletes prebookings whose arrival date has passed. Each start
  * command rebuilds the database references and calls work(). work() drops every listener it held
  * and attaches one continuous listener on the owner's PG list. Each answer from that list replaces
- * the per-PG prebooking listeners and runs a one-shot expiry sweep per PG through checkExpiry. The
+ * the per-PG prebooking listeners and runs a one-shot expiry sweep per PG through checkExpiry; the
+ * same sweep then repeats every expireInterval milliseconds for the PGs of the last answer. The
  * prebooking listener marks fresh entries as notified and, after a one-shot read of the PG name,
- * calls fireNotification; both listener maps are emptied on restart and in onDestroy.
+ * calls fireNotification; both listener maps are emptied and the pending sweep is cancelled on
+ * restart and in onDestroy.
  */
 package org.pg.athithi.OwnerSide;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -68,7 +71,22 @@
     SharedPreferences prefs;
     String type;
     Handler handler;
+    // Milliseconds between repeated expiry sweeps while the service runs.
     int expireInterval=20000;
+    // The PG ids of the owner's last list answer; the repeated sweep covers exactly these.
+    ArrayList<String> ownerPgIds=new ArrayList<>();
+    // Sweeps every PG in ownerPgIds and schedules itself again after expireInterval. It is
+    // restarted on each list answer and cancelled by work() and onDestroy.
+    final Runnable expirySweep=new Runnable() {
+        @Override
+        public void run() {
+            for (String eachPgId:ownerPgIds){
+                sweepExpired(eachPgId);
+            }
+            if (!ownerPgIds.isEmpty())
+                handler.postDelayed(this,expireInterval);
+        }
+    };
     String TAG1="service123";
     // The continuous listeners held, each with its reference: the owner's PG list, and the
     // prebookings of each PG in its last answer. A new start command and onDestroy remove them.
@@ -79,6 +97,7 @@
     public void onCreate() {
 
         super.onCreate();
+        handler=new Handler();
     }//onCreate
 
     @Override
@@ -113,6 +132,9 @@
     void work(){
         countPg=0;
         data=false;
+        // A sweep scheduled for the previous start must not run against the old PG ids.
+        handler.removeCallbacks(expirySweep);
+        ownerPgIds.clear();
         removeListeners(ownerListeners);
         removeListeners(prebookListeners);
 
@@ -121,10 +143,12 @@
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 // The PG list changed: its PGs get new prebooking listeners below.
                 removeListeners(prebookListeners);
+                ownerPgIds.clear();
                 // Each child's value, not its key, is the PG id. For example, a child holding "p1"
                 // leads to pglist/p1/prebooking.
                 for (final DataSnapshot eachDoc:dataSnapshot.getChildren()){
                     pgId=eachDoc.getValue(String.class);
+                    ownerPgIds.add(pgId);
                     countPg++;
 
 
@@ -182,32 +206,16 @@
                         }
                     }), pglistRef.child(eachDoc.getValue(String.class)).child("prebooking"));
 
-                    // The expiry sweep runs once per PG on each list answer, not on each
-                    // prebooking change. Entries therefore expire only when the owner's list is
-                    // delivered again or the service restarts.
-                    pglistRef.child(eachDoc.getValue(String.class)).child("prebooking").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            for (DataSnapshot eachDoc2:dataSnapshot.getChildren()){
-                                String userId=eachDoc2.getKey();
-                                String pgIdPassed=eachDoc.getValue(String.class);
-
-                                // An expired entry is deleted from the PG, and that user's own
-                                // prebooking value is reset to 0.
-                                if (checkExpiry(eachDoc2)){
-                                    pglistRef.child(pgIdPassed).child("prebooking").child(userId).removeValue();
-                                    userlistRef.child(userId).child("prebooking").setValue(0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    // The expiry sweep runs once per PG right away and then again on every timer
+                    // tick, so expired entries do not wait for the owner's list to change.
+                    sweepExpired(eachDoc.getValue(String.class));
                 }
                 data=true;
+                // Every listed PG has just been swept, so the next tick comes a full interval
+                // later. Cancelling first keeps a single timer chain running.
+                handler.removeCallbacks(expirySweep);
+                if (!ownerPgIds.isEmpty())
+                    handler.postDelayed(expirySweep,expireInterval);
             }
 
             @Override
@@ -215,6 +223,33 @@
 
             }
         }), particularOwnerPglistRef);
+    }
+
+    /**
+     * Reads the prebookings of one PG once and deletes every entry that checkExpiry reports as
+     * expired.
+     */
+    void sweepExpired(final String pgIdPassed){
+        pglistRef.child(pgIdPassed).child("prebooking").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot eachDoc2:dataSnapshot.getChildren()){
+                    String userId=eachDoc2.getKey();
+
+                    // An expired entry is deleted from the PG, and that user's own
+                    // prebooking value is reset to 0.
+                    if (checkExpiry(eachDoc2)){
+                        pglistRef.child(pgIdPassed).child("prebooking").child(userId).removeValue();
+                        userlistRef.child(userId).child("prebooking").setValue(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
@@ -314,7 +349,8 @@
     }//onBind
 
     /**
-     * Stopping through stopSelf leads to onDestroy, which detaches the listeners.
+     * Stopping through stopSelf leads to onDestroy, which detaches the listeners and cancels the
+     * pending expiry sweep.
      */
     public void stopService(){
         stopSelf();
@@ -322,9 +358,12 @@
 
     @Override
     public void onDestroy() {
-        // Detaching both maps here stops database callbacks from arriving after the service ends.
+        // Detaching both maps and cancelling the timer here stops database callbacks and sweeps
+        // from arriving after the service ends.
         removeListeners(ownerListeners);
         removeListeners(prebookListeners);
+        if (handler!=null)
+            handler.removeCallbacks(expirySweep);
 
 
     }
